A rewarded-ad entry carries its reward count as a String but its multiple count as an int. Every screen that wants the amount a user actually receives has to parse the count itself and multiply it, and each one decides alone what to do with blank, padded, decimal or non-numeric counts. I would like the entry to give the reward count as a number, say whether a multiple applies, and give both the multiplied total and a ready-to-show total with its unit. A count that does not parse should not throw.

Right now the class is a plain holder. getRewardCount returns whatever String was stored, getMultipleCount returns the int, and getRewardUnit returns the unit as given. The header comment already points out the mismatch: the count is a String and the multiple an int, so callers handle the two differently. Nothing else in the class connects the two values, so the idea of "the reward the user gets" exists only in whatever code builds the reward line on screen.

That is the gap. Working out a total takes several small decisions that any caller would get wrong in its own way. Integer.parseInt throws on "1.5", on " 20 " and on null. A multiple of 0 or 1 is ambiguous when you multiply blindly: 0 would wipe the reward out even though it almost certainly means that no multiple applies. Since the entry holds all three values, it is the natural place to settle these rules once.

I will read the count with BigDecimal and not with int or double. The count is a String, probably because the server sends it that way, and nothing promises that it is whole. BigDecimal accepts "20", "1.5" and "-5" without rounding, and it multiplies by an int exactly. Its toPlainString never shows exponent notation, so even an input such as "1e3" displays as "1000". This needs one new import, java.math.BigDecimal, which is in the standard library.

Parsing goes into one private static helper, parseCount. It returns null for a null value, for a value that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value. I use trim so that padding such as " 20 " still works. Returning null instead of throwing matches the rest of the class, which stores everything without validating it. A getter that throws on data the setters happily accepted would be a trap.

The public pieces build on that helper. getRewardCountValue simply exposes the parsed count. isMultiplied returns multipleCount > 1, which makes the rule explicit: 0, 1 and negative values all mean that no multiple is in effect. getTotalRewardCount parses the count and returns null if that fails. If isMultiplied is false it returns the parsed count unchanged, and otherwise it returns the count multiplied by BigDecimal.valueOf(multipleCount). getTotalRewardText formats the result. It uses the plain digits of the total when there is one and falls back to the raw stored count when parsing fails, so a server-side label such as "double" is still shown and not dropped. If the count itself is null there is nothing to show, and it returns null. The unit is appended exactly as stored, with no separator, and a null unit is left off.

I considered replacing the String field with a numeric one, or changing getRewardCount to return a number. Either would break callers and the constructor signature, and it would also change what the class holds if the count ever comes from parsed server data. The String field, its getter and setter, and the seven-argument constructor all stay exactly as they are, and everything new is additive. I also considered computing the total once in the constructor and caching it. But setRewardCount and setMultipleCount can change either input at any time, so a cached value would go stale. Computing it on each call avoids that, and the cost is trivial.

Why no separator before the unit? The unit text is probably localized upstream, and in some languages a space would be wrong. Callers that want a space can still build the string from getTotalRewardCount and getRewardUnit themselves. The Javadoc on getTotalRewardText states that nothing is inserted, so this choice is documented rather than hidden.

Some worked values. Take rewardCount "20", multipleCount 3 and rewardUnit "coins". Today a caller gets "20" and 3 and must combine them. With the new methods, getRewardCountValue gives 20, isMultiplied is true, getTotalRewardCount gives 60, and getTotalRewardText gives "60coins". Now take rewardCount " 1.5 " with multipleCount 2 and a null unit. Today Integer.parseInt on that count throws. With the new methods the parsed value is 1.5, the total is 3.0 because BigDecimal keeps the scale of the count, and the text is "3.0". With rewardCount "20" and multipleCount 0, the total is 20, not 0. With rewardCount "abc" and multipleCount 3, getRewardCountValue and getTotalRewardCount both give null, and getTotalRewardText gives "abc" followed by the unit.

The header comment needs one fix. Its sentence about the String count and the int multiple now has to say that the class offers numeric readings of the count and a multiplied total, and that these return null or the raw text when the count does not parse. The sentences about missing validation and about traceStep stay true. The new methods do not call traceStep. That helper has an empty body, so leaving it out changes nothing observable.

A test should pin down a few things. For whole counts, the multiplied total is exact. For decimal counts, the scale carries into both the number and the text. Trimming works. Null, blank and non-numeric counts give null totals without throwing. A multiple of 0, 1 or a negative number leaves the count unchanged, and isMultiplied is false in exactly those cases. In the text, a null unit is left off and a null count gives null. Another test should call setRewardCount and setMultipleCount after construction and check that the total follows the new values, since nothing is cached.

For existing callers nothing changes. No getter, setter or constructor signature moves, no field changes type, and no stored value is rewritten. The class gains one import, four public methods and one private helper. The behaviour a caller can notice is limited to those new methods.

@@ -2,10 +2,14 @@
  * Display data for one rewarded-ad entry: icon URL, title, ad code, a multiple count, text, and a
  * reward count and unit. The constructor takes all seven values at once and each setter replaces
  * one. Nothing is validated, so nulls and any int value are stored as given. The reward count is
- * kept as a String while the multiple count is an int, so callers handle the two differently.
+ * kept as a String while the multiple count is an int; getRewardCountValue, getTotalRewardCount and
+ * getTotalRewardText read the count as a number and apply the multiple, returning null (or the raw
+ * text) when the count does not parse.
  * traceStep has an empty body, so its calls in the constructor and setters have no effect.
  */
 package sdk.ads.core.net.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
@@ -35,16 +39,60 @@
         return multipleCount;
     }
 
+    /**
+     * True when a multiple applies, that is when the multiple count is above 1.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward count as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * count gives null instead of throwing.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseCount(rewardCount);
     }
 
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    /**
+     * The reward count times the multiple count. A multiple count of 1 or less leaves the reward
+     * count as it is. Returns null when the reward count cannot be parsed.
+     */
+    public BigDecimal getTotalRewardCount() {
+        BigDecimal base = parseCount(rewardCount);
+        if (base == null) {
+            return null;
+        }
+        if (!isMultiplied()) {
+            return base;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * The total reward as plain digits followed by the reward unit as stored, with no separator.
+     * Falls back to the raw reward count when it cannot be parsed, leaves out a null unit, and
+     * returns null when the reward count is null.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalRewardCount();
+        String count = total != null ? total.toPlainString() : rewardCount;
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit != null ? count + rewardUnit : count;
     }
 
     public String getTitle() {
@@ -107,4 +155,19 @@
      * Empty body; it returns nothing and reads no field.
      */
     public static void traceStep(String tag, int first, int second, double weight) {}
+
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
